The series screen forgets which category the viewer is browsing. When the activity is recreated, for example after a rotation, it fetches the categories again and always opens the first visible one. The viewer has to find their category again. Also, the header above the grid stays blank for the category that is preloaded at start, so the grid shows seasons with no name over them.

The screen should come back to the category that was open before recreation, as long as that category is still visible. If it is not, the screen should fall back to the first category. The header should always name the category whose seasons are showing.

Today onCreate ignores savedInstanceState apart from passing it to super. It then either calls reloadM3UChannels or goes straight to doNextTask. doNextTask runs FetchSeriesTask and hands the result to getSeriesFilter. That method copies the fetched categories into MyApp.seriesGenerVos and drops the hidden ones. It then binds the adapter and, as its last step, sets AppModel.getInstance().seasonItems to MyApp.seriesGenerVos.get(0).videos and calls getSeriesList. Nothing in the class records which category the viewer chose. After a configuration change the new instance repeats the same path and lands on index 0 again.

The header has a second problem. Only the click callback inside the VodCategoryAdapter lambda calls category_name.setText(vodGenreVo.name). The preload path assigns the season items and starts the fetch, but never touches category_name. Right after start the grid shows the first category's seasons under whatever the layout's txt_category_name holds by default.

Take an example. The fetched categories are Drama, Comedy and Mystery, with none hidden. The viewer taps Mystery, then turns the device. Under the current lines the recreated activity preloads Drama and the header is unset. Under the new lines it reopens Mystery, scrolls the category list to position 2 and shows "Mystery" in the header. Now suppose the viewer hides Mystery in the settings and the activity is later recreated from saved state. The remembered name no longer matches any visible entry, so the screen falls back to Drama, and the header reads "Drama" instead of staying blank.

I keep the current choice as a name in a package-private field, selectedCategoryName. I store it in the saved instance state under a private key constant. A name fits better than a position. The list is rebuilt from a fresh fetch after recreation, and the hidden filter may have changed meanwhile, so an old index could point at a different category. The whole class already identifies categories by name, since getSeriesFilter matches hidden entries on name. A stored position would silently pick the wrong category whenever the list shifts. A name either matches or falls back cleanly.

I considered keeping the choice in the app preference, since getSeriesFilter already reads it through MyApp.instance.getPreference(). The only call I can rely on here is get, though, and a preference entry would also change the screen's behaviour on a fresh launch. That is more than this task asks for. The saved instance state is the platform's own mechanism for recreation, and it needs nothing from outside the file.

To keep click and preload from drifting apart again, I put the shared work in one method, showCategory(VodGenreVo). It records the name, hands the category's videos to AppModel.getInstance().setSeasonItems, sets the header and starts getSeriesList. The click callback shrinks to a single call to it, still only when the Boolean argument is true. The preload path calls it as well.

That means the preload now goes through setSeasonItems rather than assigning the seasonItems field directly. The click path already uses the setter, so this is the route the class treats as normal. The setter is probably a plain assignment of the same field, but I still need to confirm it has no side effect that would matter at start. The click path's order changes slightly: the header text is set before getSeriesList instead of after. getSeriesList only aborts an unfinished fetch, builds a task, shows the HUD and executes the task, so the order has no visible effect.

Finding the remembered category is a small lookup, findCategoryPosition. It walks MyApp.seriesGenerVos and returns the first index whose name equals the given one, or -1 when the name is null or no entry carries it. I use exact equals rather than equalsIgnoreCase. The stored name comes from the same server data the list is built from, so an exact match is the honest test. A case-insensitive match could jump to a different category that only differs in case.

There are duplicates to think about. The filter removes only the first of several same-named categories, so two visible entries can share a name. The lookup then picks the first visible one with that name, which is the closest guess the stored state allows.

Fallback rules are explicit. When the lookup yields -1, the position becomes 0, which keeps today's preload exactly for a fresh start. On a fresh start selectedCategoryName is null, so the lookup returns -1 and the first category is preloaded as before. The existing early return when MyApp.seriesGenerVos is empty stays in front of all this, so an empty list still leaves the grid empty. In that case the field is left alone and the remembered name survives for a later recreation. I call category_list.scrollToPosition with the chosen position so a restored category further down the list is on screen, not scrolled out of view.

The saved name has to be available before any fetch completes. So onCreate reads it right after super.onCreate, before setContentView and long before doNextTask or reloadM3UChannels can lead to getSeriesFilter. If the category fetch fails and the activity is recreated once more, the field still holds the restored value and gets saved again. The choice is therefore not lost through a failed load.

onSaveInstanceState writes the name only when it is not null. I declare the override public: widening from the platform's protected is allowed, and it stays valid if MainActivity already overrides it as public. The fragment manager will probably restore the old SeriesGridFragment on recreation on its own. That does not matter, because changFragment replaces whatever ly_frame holds once the season fetch completes. The comments in the class header, the field area and the preload block have to be updated so they describe the remembered category instead of always the first one.

Callers keep working. WelcomeActivity starts the activity with a plain intent and no saved state, so it sees the old first-category preload. The series tests pick categories by clicking rows located through names(MyApp.seriesGenerVos). The click still loads that category and builds a new SeriesGridFragment, and the filtered list and the empty-list case are unchanged. The one difference a caller can notice is that category_name now shows the preloaded category's name at start.

A test for this should recreate the activity after clicking the second category. It should then wait for a new seriesGridFragment and assert that its shows belong to that category and that category_name shows its name. A second test should hide the remembered category before recreating and check the fallback to the first visible one. A third should assert the header text straight after a fresh start.

@@ -3,10 +3,12 @@
  * fragment, in full screen. onCreate sets up the views, then either calls the inherited
  * reloadM3UChannels when the model's M3U channel list is empty or goes straight to doNextTask.
  * doNextTask fetches the categories with FetchSeriesTask, and getSeriesFilter drops hidden
- * categories and binds the rest. Each category pick, plus an initial preload of the first
- * category, runs getSeriesList, whose FetchSeasonTask result changFragment hands to a new
+ * categories and binds the rest. Each category pick, plus an initial preload of the remembered
+ * category (or the first one when none is remembered or it is no longer visible), goes through
+ * showCategory and runs getSeriesList, whose FetchSeasonTask result changFragment hands to a new
  * SeriesGridFragment. State passes between these steps through MyApp.seriesGenerVos,
- * MyApp.seroesVos and the season items held by AppModel.
+ * MyApp.seroesVos and the season items held by AppModel. The chosen category's name is kept in
+ * the saved instance state, so a recreated activity, as after a rotation, reopens it.
  */
 package gold.kds517.canadatv.activity;
 
@@ -56,10 +58,23 @@
      */
     public NetworkTask<Void, Void, ArrayList<VodGenreVo>> fetchSerisTask;
     List<VodGenreVo> vodGenreVos=new ArrayList<>();
+    /**
+     * Key under which the name of the chosen category is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "series_selected_category";
+    /**
+     * Name of the category whose seasons the grid shows or is loading, or null before any
+     * category is known. It survives recreation through onSaveInstanceState.
+     */
+    String selectedCategoryName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before any fetch so getSeriesFilter can reopen the same category.
+            selectedCategoryName = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
                 .penaltyLog().detectAll().build();
         StrictMode.setThreadPolicy(policy);
@@ -157,16 +172,14 @@
                 }
             }
         }
-        // Only callbacks whose Boolean argument is true load a category: the season items become
-        // that category's videos, the season fetch starts, and the header shows the category name.
+        // Only callbacks whose Boolean argument is true load a category; showCategory remembers
+        // it, shows its name in the header and starts its season fetch.
         adapter = new VodCategoryAdapter(MyApp.seriesGenerVos, this, new Function3<VodGenreVo, Integer, Boolean, Object>(){
 
             @Override
             public Object invoke(VodGenreVo vodGenreVo, Integer integer, Boolean aBoolean) {
                 if (aBoolean) {
-                    AppModel.getInstance().setSeasonItems(vodGenreVo.videos);
-                    getSeriesList();
-                    category_name.setText(vodGenreVo.name);
+                    showCategory(vodGenreVo);
                 }
                  return null;
 
@@ -174,11 +187,40 @@
         });
        category_list.setAdapter(adapter);
        category_list.setLayoutManager(new LinearLayoutManager(this));
-        // With no click yet, the first visible category's videos are preloaded so the grid is not
-        // empty. With no category left after filtering, the grid stays empty.
+        // With no click yet, the remembered category is reopened when it is still visible, and
+        // otherwise the first visible category is preloaded so the grid is not empty. With no
+        // category left after filtering, the grid stays empty and the remembered name is kept.
         if (MyApp.seriesGenerVos.isEmpty())
             return;
-        AppModel.getInstance().seasonItems=MyApp.seriesGenerVos.get(0).videos;
+        int position = findCategoryPosition(selectedCategoryName);
+        if (position < 0)
+            position = 0;
+        category_list.scrollToPosition(position);
+        showCategory(MyApp.seriesGenerVos.get(position));
+    }
+
+    /**
+     * Returns the position in MyApp.seriesGenerVos of the first category whose name equals the
+     * given one exactly, or -1 when the name is null or no visible category carries it.
+     */
+    final int findCategoryPosition(String name) {
+        if (name == null || MyApp.seriesGenerVos == null)
+            return -1;
+        for (int i = 0; i < MyApp.seriesGenerVos.size(); i++) {
+            if (name.equals(MyApp.seriesGenerVos.get(i).name))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given category the current one: its name is remembered for recreation and shown
+     * in the header, its videos become the season items, and the season fetch starts.
+     */
+    public final void showCategory(VodGenreVo vodGenreVo) {
+        selectedCategoryName = vodGenreVo.name;
+        AppModel.getInstance().setSeasonItems(vodGenreVo.videos);
+        category_name.setText(vodGenreVo.name);
         getSeriesList();
     }
 
@@ -243,4 +285,15 @@
         super.onResume();
         category_list.requestFocus();
     }
+
+    /**
+     * Keeps the chosen category's name so a recreated activity reopens it once the categories
+     * are fetched again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategoryName != null)
+            outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryName);
+    }
 }
